The tests cover saving beans and paging through a text search sorted by id. Two things go unchecked. Nothing shows that the id, indexed as a single untokenized term, can be used to find one exact bean. Nothing shows that a single word of the tokenized text finds that same bean. The first results page also never checks how many rows it returned, or that it has no previous page. I want a case that saves a bean and finds it both by exact id and by one word of its text. The first page should also be checked fully, so the README's example is pinned from both sides.

The class builds one container when it loads, and both tests share it. The first test saves four notes, with id 3 saved twice. It searches the tokenized text field for "lucene", sorted by id in reverse, at two rows per page. Page one gets four checks: the count of 3, the total of 2 pages, that a next page exists, and the ids and text of the first two hits. Page two checks its single hit and both neighbour flags. The second test only shows that count is refused.

The Note bean declares two different kinds of field. The id carries Store.YES and Index.UN_TOKENIZED, and its javadoc says it is indexed as a single term. The text is Index.TOKENIZED. The tests only use the id indirectly, as a sort key and as the key that makes a second save replace the first. Nobody ever queries the id field itself. That is the most natural lookup a user of such an index wants: fetch the one bean whose id is 10. An untokenized field exists for exactly that, so the example should show that it works.

I also see an asymmetry in the paging checks. Page two asserts page.length and both hasNextPage and hasPreviousPage. Page one asserts neither its length nor hasPreviousPage. With offset 1, the previous-page test compares 1 > 1, which is false, so hasPreviousPage should answer false. With 3 hits and a row size of 2, page one should hold exactly 2 notes. Adding these two checks gives page one the same coverage as page two, and it loosens nothing.

For the new lookup, QueryParser is the wrong tool. It would run "10" through StandardAnalyzer, and that hides whether the stored term really is the whole value. A TermQuery on new Term("id", "10") matches only the exact stored term, so it tests the UN_TOKENIZED setting directly. This needs two imports, org.apache.lucene.index.Term and org.apache.lucene.search.TermQuery, which I put in alphabetical order among the existing Lucene imports. I expect the library to write the long id as its decimal string. The int sort on that field in the existing test already depends on this, since Lucene parses the stored term as a number. Still, it is probably worth confirming in the library's field writer.

The shared index is the main hazard. Test order in JUnit 4 is not fixed, so the new test may run before or after the paging test, and whatever it saves stays in the index. If the new note's text contained "lucene", the paging test would count 4 hits instead of 3. If its id were 1 to 4, it would overwrite a note the paging test depends on. So I use id 10 and the text "a tugboat in the harbour". That text has no "lucene", and no existing note uses id 10. I also avoid any check that depends on notes 1 to 4 being present or absent, such as "term 1 does not match 10". That check would be sound for an untokenized field, but it would pass or fail depending on which test ran first.

Here is what the new test expects for its lookup, with a row size of 10 starting on page 1. The term "10" matches exactly one document, so getCount gives 1 and the returned array has length 1. That element has id 10 and the full text. One hit over 10 rows is 1 page. On that page, hasNextPage compares 1 < 1 and answers false, and hasPreviousPage compares 1 > 1 and also answers false. I set row and offset explicitly, as the paging test does, because I do not want the outcome to rest on whatever defaults SearchConditionImpl has.

To cover the tokenized side, I reuse the same condition with a QueryParser query for "harbour" on the text field. StandardAnalyzer drops "a", "in" and "the" as stop words, but it keeps "harbour". Note 4's text, "nothing to find here", does not contain that word, and neither do the three Lucene notes. The query should therefore return the same single note with id 10, whatever the test order. Today only note 2, "more Lucene words", shows that a word from the middle of a text finds its bean. The existing "lucene" query matches words at the start or within the first few tokens, but it checks ordering, counts and paging.

The shape of the new test follows the existing one. It is a @Test method that throws Exception because QueryParser.parse is checked, and it builds notes through the private note helper. It asserts save's return value of 1 as the first test does, and it explains its intent in short comments. I place it between the paging test and the refusal test, which keeps the happy paths together.

Two comments become inaccurate and need mending. The header says one test does the saving and paging and "the other" shows the refusal, which no longer holds once there are three tests. I will say that a second test looks one bean up by exact id and by a word of its text, and that the refusal test is the third. The id field's javadoc lists what the single-term index is used for. I will add that it can be matched exactly by a term query, since that is now what the new test relies on.

Nothing outside the file changes. NoteSao keeps its four methods, the dicon is untouched, and no existing assertion is weakened or reordered. Afterwards, the tests pin the exact-id lookup and the single-word lookup together. Page one of the paging test also reports its length and its lack of a previous page, alongside what it already checked.

@@ -2,8 +2,9 @@
  * Checks the search library outside any application: an annotated bean is saved to a Lucene index
  * and found again through NoteSao, an interface with no class of its own that the container
  * supplies. One test saves single and array beans, overwrites a bean with an id already saved,
- * then reads the hits two per page in descending id order. The other shows that a method not named
- * find or save is refused.
+ * then reads the hits two per page in descending id order. A second test saves one more bean and
+ * finds it both by its exact id and by a single word of its text. The third shows that a method not
+ * named find or save is refused.
  */
 package org.seasar.tugboat.search;
 
@@ -12,9 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
+import org.apache.lucene.index.Term;
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.SortField;
+import org.apache.lucene.search.TermQuery;
 import org.junit.Test;
 import org.seasar.framework.container.S2Container;
 import org.seasar.framework.container.factory.S2ContainerFactory;
@@ -31,8 +34,8 @@
     @Searchable(keyName = "noteKey")
     public static class Note {
         /**
-         * The id is stored and indexed as a single term, so it can be sorted as an int and used to
-         * replace a bean saved twice.
+         * The id is stored and indexed as a single term, so it can be sorted as an int, used to
+         * replace a bean saved twice and matched exactly by a term query.
          */
         @SearchableId(name = "id", store = Store.YES, index = Index.UN_TOKENIZED)
         long id;
@@ -83,7 +86,10 @@
         Note[] page = notes.find(condition);
         assertEquals(3, condition.getCount());
         assertEquals(2, condition.getTotalPage());
+        assertEquals(2, page.length);
         assertTrue(condition.hasNextPage());
+        // 1 > 1 is false, so the first page has no previous page.
+        assertFalse(condition.hasPreviousPage());
         assertEquals(3, page[0].getId());
         assertEquals("Lucene, saved twice, is kept once", page[0].getText());
         assertEquals(2, page[1].getId());
@@ -96,6 +102,35 @@
         // 2 < 2 is false, so there is no next page; 2 > 1 gives the previous page.
         assertFalse(condition.hasNextPage());
         assertTrue(condition.hasPreviousPage());
+    }
+
+    @Test
+    public void findsOneBeanByItsExactIdOrOneWord() throws Exception {
+        // Id 10 and a text without "lucene" keep this note out of the hits of the paging test,
+        // whichever test runs first against the shared index.
+        assertEquals(1, notes.save(note(10, "a tugboat in the harbour")));
+
+        SearchCondition condition = new SearchConditionImpl();
+        // The id is indexed untokenized, so the whole value "10" is one term and a term query
+        // matches it exactly.
+        condition.setQuery(new TermQuery(new Term("id", "10")));
+        condition.setRow(10);
+        condition.setOffset(1);
+        Note[] found = notes.find(condition);
+        assertEquals(1, condition.getCount());
+        assertEquals(1, found.length);
+        assertEquals(10, found[0].getId());
+        assertEquals("a tugboat in the harbour", found[0].getText());
+        // One hit on a page of 10 rows is a single page with nothing before or after it.
+        assertEquals(1, condition.getTotalPage());
+        assertFalse(condition.hasNextPage());
+        assertFalse(condition.hasPreviousPage());
+
+        // The text is tokenized, so a single word from the middle of it finds the same note.
+        condition.setQuery(new QueryParser("text", new StandardAnalyzer()).parse("harbour"));
+        found = notes.find(condition);
+        assertEquals(1, found.length);
+        assertEquals(10, found[0].getId());
     }
 
     @Test(expected = InvalidMethodNameException.class)
